The news list can lose pages or show duplicates. The page counter moves forward as soon as each request goes out, even when the run later fails and none of its items are shown. After a failed load-more, the next one skips the pages that were never displayed. After a failed refresh, the next load-more fetches pages that are already on screen. A refresh started while another load is still running can also make the older result replace the list instead of being appended. The page counter and the list should only change together, and results from superseded loads should not touch the list.

Today every run of GetNewInfoTask works directly on the field mCurrentPage. The loop increments it from the background thread before each of its five requests. Only after all five succeed does it post one message with what set to 4 to myHandler. If any request throws, the catch block only stops the two indicators. The items gathered in that run are dropped, but the increments already made stay in mCurrentPage. The counter therefore says "these pages are shown" about pages the user never saw.

Take load-more. The first run requests pages 1 to 5 and succeeds, so mCurrentPage is 5 and the list holds those rows. A load-more then requests 6 and 7, and the request for 8 throws. The list is unchanged, but mCurrentPage is 8. The next load-more requests 9 to 13, so pages 6, 7 and 8 never appear. Repeated failures make the gap larger.

Refresh has the mirror problem. The refresh listener sets mCurrentPage to 0 before the task starts. Suppose the list shows pages 1 to 10 and the refresh fails on page 3. The handler leaves the rows as they were, but mCurrentPage is now 3. The next load-more asks for 4 to 8, and those rows are appended a second time. The listener's own comment says a failed fetch leaves the list matching the rows shown. That holds for the rows, but not for the page that drives the next request.

The second weakness is that the mode travels in the field isRefresh, and the handler reads it only when a result arrives. On current platform versions AsyncTask.execute runs tasks one after another, but starting a task still rewrites both fields on the main thread immediately. If a load-more is running and the user pulls to refresh, isRefresh becomes true and mCurrentPage becomes 0 while the load-more is mid-loop. The load-more then continues from page 1, posts its batch, and the handler, now reading true, clears the list and replaces it with that mixed batch. The refresh then runs from wherever the counter was left.

The cause is the same in both cases. The shared fields describe the latest request rather than the rows on screen, and the result carries nothing to say which request produced it. So I want each task to take what it needs when it is created, on the main thread. That means the mode from isRefresh and a starting page: 0 for a refresh, mCurrentPage otherwise. The task keeps these as final fields and counts pages in a local variable. The message then carries the items, the mode, the last page requested and an id for the request. The handler applies the batch and only then moves mCurrentPage to the last page. mCurrentPage becomes a main-thread-only field that always describes what the list shows.

For overlapping requests I keep a counter, mRequestId. Each task raises it in its constructor and keeps the value. The handler drops any result whose id is not the current one. The failure runnable also stops the indicators only when its task is still the latest. This way a superseded task neither changes rows nor stops the spinner of the request that replaced it; the newer request does both when it finishes.

I considered refusing new requests while one is running. That needs a busy flag cleared on every path. It would also make a pull-to-refresh during a slow lazy load silently do nothing. Letting the newest request win matches what the user asked for last. It also stays consistent: if a load-more replaces a refresh, the load-more starts from the old mCurrentPage and appends to the old rows, because the dropped refresh changed neither.

I keep the public no-argument constructor of GetNewInfoTask and have it read isRefresh. The listeners and lazyLoad can then still create tasks the way they do now. The only change in the listeners is that refresh no longer zeroes mCurrentPage; the task picks 0 itself. lazyLoad still relies on isRefresh starting out false, so the first run appends pages 1 to 5 to the empty list. The isRefresh comment has to say it is read at creation, not by the handler. The header comment, the mCurrentPage comment and the load-more comment also describe the old sharing and need rewording.

The message code stays 4, and the items still go to newsList and the adapter the same way. The replace branch still hands the adapter a copy, and the toast text for an empty batch is unchanged. A small static holder class carries the four values. message.obj therefore changes type, but only this handler reads it.

With an empty batch, the rows stay unchanged, so I leave mCurrentPage unchanged too. Today a refresh that returns nothing still ends with the counter at 5 while the old rows remain. Under the new lines the counter keeps describing those rows. A load-more that returns nothing will ask for the same pages next time, so data added later on the server still arrives. When some pages of a run are non-empty and later ones are empty, the counter moves to the last page requested, as it does today.

Rerunning the examples under the new lines: after the first run mCurrentPage is 5. A load-more that fails on page 8 leaves it at 5, so the next load-more requests 6 to 10. With pages 1 to 10 shown, a refresh failing on page 3 leaves the counter at 10, so the next load-more requests 11 to 15. A successful refresh requests 1 to 5, replaces the rows and sets the counter to 5. That matches today's successful path, and a successful load-more still requests the five pages after the last one shown.

There is one edge with the id check. A superseded task's successful message is ignored entirely, including the indicator stops. That is safe because the newer task always ends in either the handler or the failure runnable, and both stop the indicators for the current id. mRequestId is only touched on the main thread, in constructors and in handler code, so it needs no synchronisation. The starting page is a final field set before execute, so the background thread sees it correctly.

A test should pin down several things. A failed load-more followed by a successful one requests the pages right after the last batch shown. A failed refresh leaves the next load-more starting after the rows on screen. An empty refresh leaves both rows and counter unchanged. With two tasks created in a row, only the second one's batch reaches newsList and the adapter, and the first one's failure does not stop the indicators. Stubbing the response of getMiyu per page number is enough to drive all of these.

@@ -3,9 +3,12 @@
  * pull-to-refresh and load-more. The first lazy load, a refresh and a load-more each start
  * GetNewInfoTask, which fetches five pages off the main thread and posts the combined items to
  * myHandler. On the main thread the handler stops the refresh and load-more indicators, then
- * replaces or appends the rows in both newsList and the adapter. The choice depends on isRefresh,
- * which is set before the task starts. mCurrentPage is shared between the task and the listeners
- * and holds the last page requested. Tapping an item's child view makes that item the only one
+ * replaces or appends the rows in both newsList and the adapter. The choice depends on isRefresh
+ * as it stood when the task was created, and travels with the task's result. Each task counts
+ * pages from its own copy of the starting page; mCurrentPage holds the last page whose items are
+ * shown and changes only on the main thread when a batch is applied. Only the most recently
+ * started task may change the rows or stop the indicators; results of older tasks are dropped.
+ * Tapping an item's child view makes that item the only one
  * shown.
  */
 package com.selrelin.weather.ui.fragment;
@@ -44,9 +47,16 @@
     @BindView(R.id.pullToRefresh)
     PullToRefreshLayout pullToRefresh;
     /**
-     * Last page requested, with 0 meaning none yet; the task raises it before each request.
+     * Last page whose items are shown, with 0 meaning none yet. It is read when a task is created
+     * and raised only when that task's batch is applied, so a failed or superseded request leaves
+     * it matching the rows.
      */
     private int mCurrentPage = 0;
+    /**
+     * Id of the most recently started task; results carrying any other id are stale and dropped.
+     * Only touched on the main thread.
+     */
+    private int mRequestId = 0;
     private String classid;
     private boolean isLoadData = false;
 
@@ -83,9 +93,9 @@
         pullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh resets the page before fetching; the handler empties the list only when
-                // new items arrive, so after a failed fetch it still matches the rows shown.
-                mCurrentPage = 0;
+                // The refresh task starts from page 0 itself; mCurrentPage and the list change
+                // only when new items arrive, so after a failed fetch both still match the rows
+                // shown.
                 isRefresh = true;
                 GetNewInfoTask getNewInfoTask = new GetNewInfoTask();
                 getNewInfoTask.execute();
@@ -93,8 +103,9 @@
 
             @Override
             public void loadMore() {
-                // The page is not reset, so loading continues after the last page fetched: after a
-                // first run of pages 1 to 5, load-more requests 6 to 10.
+                // The page is not reset, so loading continues after the last page shown: after a
+                // first run of pages 1 to 5, load-more requests 6 to 10, and after a failed
+                // load-more the same pages are requested again.
                 isRefresh = false;
                 GetNewInfoTask getNewInfoTask = new GetNewInfoTask();
                 getNewInfoTask.execute();
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Read by the handler when results arrive. It defaults to false, so the first lazy load
-     * appends to the empty list and does not replace it.
+     * Read when a task is created, and carried with that task's result to the handler. It
+     * defaults to false, so the first lazy load appends to the empty list and does not replace it.
      */
     boolean isRefresh;
 
@@ -121,24 +132,41 @@
      * myHandler.
      */
     public class GetNewInfoTask extends AsyncTask<Void, Void, Object> {
+        private final boolean refresh;
+        private final int startPage;
+        private final int requestId;
+
+        /**
+         * Must be created on the main thread: it takes the mode from isRefresh, the starting page
+         * from mCurrentPage (0 for a refresh) and becomes the latest request.
+         */
+        public GetNewInfoTask() {
+            this.refresh = isRefresh;
+            this.startPage = refresh ? 0 : mCurrentPage;
+            this.requestId = ++mRequestId;
+        }
+
         @Override
         protected Object doInBackground(Void... params) {
             try {
                 List<MiyuBean.ResultBean.ListBean> listBeanList = new ArrayList<>();
+                // The task counts on its own copy, so mCurrentPage is never changed off the main
+                // thread.
+                int page = startPage;
                 // Five requests are gathered into one list, so the handler receives one batch per
                 // run.
                 for (int i = 0; i < 5; i++) {
                     // The page is incremented before each request, so a run starting at 0 requests
                     // pages 1 to 5, and the next run starts after those.
-                    mCurrentPage++;
+                    page++;
                     // If any request throws, the items gathered so far in this run are dropped,
-                    // and mCurrentPage keeps the increments already made.
-                    listBeanList.addAll(WeatherDefine.getInstance().getMiyu(classid, mCurrentPage, 2).getResult().getList());
+                    // and mCurrentPage stays at the last page shown.
+                    listBeanList.addAll(WeatherDefine.getInstance().getMiyu(classid, page, 2).getResult().getList());
                 }
                 Message message = new Message();
                 // 4 is the only message code the handler acts on.
                 message.what = 4;
-                message.obj = listBeanList;
+                message.obj = new PageResult(listBeanList, refresh, page, requestId);
                 myHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,12 +174,33 @@
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pullToRefresh.finishRefresh();
-                        pullToRefresh.finishLoadMore();
+                        // A newer request is still running and will stop the indicators itself.
+                        if (requestId == mRequestId) {
+                            pullToRefresh.finishRefresh();
+                            pullToRefresh.finishLoadMore();
+                        }
                     }
                 });
             }
             return null;
+        }
+    }
+
+    /**
+     * One successful run of GetNewInfoTask: its items, its mode, the last page it requested and
+     * the id it was started with.
+     */
+    private static class PageResult {
+        final List<MiyuBean.ResultBean.ListBean> items;
+        final boolean refresh;
+        final int lastPage;
+        final int requestId;
+
+        PageResult(List<MiyuBean.ResultBean.ListBean> items, boolean refresh, int lastPage, int requestId) {
+            this.items = items;
+            this.refresh = refresh;
+            this.lastPage = lastPage;
+            this.requestId = requestId;
         }
     }
 
@@ -161,29 +210,36 @@
         public void handleMessage(Message msg) {
             // Messages with any other code go straight to the superclass.
             if (msg.what == 4) {
-                // The indicators are stopped before the result is checked, so an empty batch still
-                // ends the spinner.
-                pullToRefresh.finishRefresh();
-                pullToRefresh.finishLoadMore();
-                List<MiyuBean.ResultBean.ListBean> listBeanList = (List<MiyuBean.ResultBean.ListBean>) msg.obj;
-                // An empty batch after a refresh shows the same toast and leaves the current rows
-                // unchanged.
-                if (listBeanList != null && listBeanList.size() > 0) {
-                    if (isRefresh) {
-                        newsList.clear();
-                        newsList.addAll(listBeanList);
-                        // newsList is emptied first, so it holds only the new items; the
-                        // adapter gets a copy, so later appends through newsList and addData each
-                        // fill one.
-                        newsAdapter.setNewData(new ArrayList<>(newsList));
+                PageResult result = (PageResult) msg.obj;
+                // A result from a task that a newer one has replaced is dropped; the newer task
+                // stops the indicators and decides the rows.
+                if (result.requestId == mRequestId) {
+                    // The indicators are stopped before the result is checked, so an empty batch
+                    // still ends the spinner.
+                    pullToRefresh.finishRefresh();
+                    pullToRefresh.finishLoadMore();
+                    List<MiyuBean.ResultBean.ListBean> listBeanList = result.items;
+                    // An empty batch after a refresh shows the same toast and leaves the current
+                    // rows and mCurrentPage unchanged.
+                    if (listBeanList != null && listBeanList.size() > 0) {
+                        if (result.refresh) {
+                            newsList.clear();
+                            newsList.addAll(listBeanList);
+                            // newsList is emptied first, so it holds only the new items; the
+                            // adapter gets a copy, so later appends through newsList and addData
+                            // each fill one.
+                            newsAdapter.setNewData(new ArrayList<>(newsList));
+                        } else {
+                            // The same items go to both lists, so newsList and the adapter stay
+                            // the same length and positions keep matching.
+                            newsList.addAll(listBeanList);
+                            newsAdapter.addData(listBeanList);
+                        }
+                        // The page moves only together with the rows it describes.
+                        mCurrentPage = result.lastPage;
                     } else {
-                        // The same items go to both lists, so newsList and the adapter stay the
-                        // same length and positions keep matching.
-                        newsList.addAll(listBeanList);
-                        newsAdapter.addData(listBeanList);
+                        ToastUtils.showShortToast("没有更多数据了");
                     }
-                } else {
-                    ToastUtils.showShortToast("没有更多数据了");
                 }
             }
             super.handleMessage(msg);
